The list tests only ever confirm dialogs. Each dialog is tested with the button that acts: Save for a new or edited list, OK for a delete, and a pick in a profile's lists dialog. Nothing checks that backing out of these dialogs leaves everything alone. A cancelled edit that still saved, or a cancelled delete that still removed the list, would pass today. We want the tests to cover each of these dialogs being closed without acting, and to show that the server's lists and members stay as they were. This is destructive, user-facing behaviour worth pinning down.

The lists tests already drive the three owner dialogs and the profile's lists dialog, but only along the path that acts. In ownerCreatesEditsAndDeletesLists the add dialog is pressed with Save twice, once with an empty name and once with "Family" and "Home people". The edit dialog is opened on Friends, filled with "Close friends", "Closest" and the private box, and saved. The delete confirmation is answered with OK. In subscribeAndAddAUserFromTheirProfile the dialog opened from bob's lists text is answered by clicking Secret, and the test then checks that list 303 has bob as a member. At no point does any test close one of these dialogs with the other button or without a choice.

That gap matters most for delete and for the profile dialog. If the confirmation's negative button fell through to the same handler as OK, the list would be gone, and no test would notice. If dismissing the profile dialog picked the first row or the last one shown, a user would be added to a list silently. The edit dialog has a similar risk. It is filled in place, so a cancel that still sent the fields would rename a list the user never meant to change.

The press helper cannot express a cancel. It matches the dialog's positive, negative and neutral buttons by their label, and it fails with "no button" plus the label when nothing matches. I could call press with a guessed label such as "Cancel". But the file never shows what the negative buttons of these dialogs are called, and the test would then depend on a string rather than on the button's role. I would rather add a small helper beside press that clicks the latest dialog's negative button. Like press, it then runs an empty await so the click's work happens. AlertDialog builds all three buttons even when only some are set. A button that was never given text is kept hidden and has no label to match, which is how press skips it. The new helper has no label to go by, so it must check that the negative button is both present and visible. Otherwise it fails with its own AssertionError, so a dialog that really has no way to cancel makes the test fail.

For the add dialog, the right spot is between the empty-name Save and the real creation of Family. I open the dialog, type "Family" into list_name and cancel. Then I assert the same thing the empty-name step asserts: shadowOf(home.getApplication()).peekNextStartedService() is still null. I also assert that the screen does not show "Family". The next step opens the dialog again and types both fields before Save, so what follows still works even if the same dialog object comes back.

For the edit dialog, I open edit on Friends first, as the test does now. I type "Scratch" as the name, tick private_list and cancel. Then lists/show.json?list_id=301 must still contain "\"name\":\"Friends\"" and must not contain "\"mode\":\"private\"". The later step ticks private and expects the mode to become private, so Friends probably starts out public. That makes the negative mode check meaningful. After that, I open edit again. The existing assertEquals on "Friends" in list_name then sharpens into a second check: the next edit starts from the stored name, not from the cancelled "Scratch". From there the renaming to "Close friends" runs exactly as today.

As an example with the current lines: the server's show JSON is read only once, after Save, and has to hold "Close friends", private mode and "Closest". With the new lines it is read twice. After the cancel it must hold "Friends" and not private mode. After Save it must hold the same three facts as before. The old check is kept as it is.

For delete, the test clicks "Close friends" on the lists page and opens the delete item. Before OK, I cancel the confirmation once. The server's lists/list.json?user_id=1001 must still contain "Close friends". Then I go back and wait for the lists page to show "Close friends" again, which shows the page kept the row after the cancel. I click the list again and run the delete with OK as before, and the final assertFalse on the server stays. Both the page and the server are checked, because a cancel that only hid the row would fail the first check, and a cancel that deleted on the server would fail the second.

The profile dialog gets its own test instead of a detour inside subscribeAndAddAUserFromTheirProfile. That test already ends with bob being added to 303, so a dismissal check there would have to come before the pick. It would mix a negative and a positive outcome in one run and make a failure harder to read. The new test signs in through openLists and waits until the memberships page lists Tech. openLists itself waits only for Friends and Secret. Then it goes the same way to bob's profile, through the Tech row's image and lists_text, and waits for Secret in the dialog. It closes the dialog with Dialog.dismiss, which is standard Android API, and not with a button. The profile's lists dialog is probably a plain list of names, and the file never gives it labelled buttons.

After the dismissal the test checks three things. The latest dialog is no longer showing. lists/members.json?list_id=303 does not contain "\"screen_name\":\"bob\"". The profile is still on screen, because lists_text is still shown. It then opens the lists again and waits for Secret once more, so a dismissed dialog does not leave the profile unable to offer its lists. The members check goes through AppHarness.apiGet, as in the existing profile test, so both tests read the same server view of list 303.

For another example, take list 303 after each test. Under subscribeAndAddAUserFromTheirProfile the members JSON contains bob's screen name once Secret is clicked. Under the new test, where the dialog is dismissed and nothing is clicked, it must not contain it. Each test starts from its own sign-in, as the existing tests do, so this does not depend on test order.

There are some edge cases. The negative button check uses View.VISIBLE, and View is already imported. The new helper calls dialog() every time, as press does, so it always acts on the latest dialog. In the delete step, the existing code clicks the toolbar item right after clickText with no await in between. The cancel and the second delete keep that pattern, and the second pass waits on the lists page before clicking. ShadowDialog, CheckBox and EditText are already imported, and assertNotNull comes in with the static Assert import, so no new imports are needed.

The header comment lists what the tests cover and describes press and clickInRow. It has to mention the cancelled and dismissed dialogs and the new helper, otherwise it no longer matches the file. None of the existing assertions is dropped or loosened. The new steps only add checks before the confirming steps, or in a separate test, and every later assertion sees the same state it sees today.

@@ -2,8 +2,10 @@
  * Drives the lists screen, which openLists reaches as menu bar tab 4. The tests walk the owned and
  * member-of pages, and a list timeline with refresh, older pages, filter and bookmark. They also
  * create, edit and delete lists, remove a member, subscribe and add a user from a profile, and
- * check the rate-limit toast. press and clickInRow act on the latest dialog and on a row's button,
- * each followed by an empty await so the click's work runs.
+ * check the rate-limit toast. Each owner dialog is also cancelled once, and the profile's lists
+ * dialog dismissed, to show that backing out changes nothing on the server. press and cancel act on
+ * the latest dialog and clickInRow on a row's button, each followed by an empty await so the
+ * click's work runs.
  */
 package com.drabera.silfalite.fragment;
 
@@ -125,6 +127,17 @@
         throw new AssertionError("no button " + label);
     }
 
+    /** Clicks the shown dialog's negative button, the one that closes it without acting. */
+    static void cancel() throws Exception {
+        // AlertDialog keeps a button it was given no text for hidden, so only a visible negative
+        // button counts; a dialog without one cannot be cancelled and the test fails.
+        if (dialog().getButton(AlertDialog.BUTTON_NEGATIVE) == null || dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no negative button");
+        }
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHarness.await(() -> true);
+    }
+
     /** The clickable view of the given id in the row showing the text. */
     static void clickInRow(HomeActivity home, String text, int id) throws Exception {
         View v = AppHarness.findText(content(home), text);
@@ -144,6 +157,13 @@
         press("Save");
         assertNull(shadowOf(home.getApplication()).peekNextStartedService());
 
+        // typing a name and cancelling sends nothing either
+        AppHarness.clickToolbarMenu(content(home), R.id.abc_add);
+        ((EditText) dialog().findViewById(R.id.list_name)).setText("Family");
+        cancel();
+        assertNull(shadowOf(home.getApplication()).peekNextStartedService());
+        assertFalse(screen(home).contains("Family"));
+
         AppHarness.clickToolbarMenu(content(home), R.id.abc_add);
         ((EditText) dialog().findViewById(R.id.list_name)).setText("Family");
         ((EditText) dialog().findViewById(R.id.list_description)).setText("Home people");
@@ -155,6 +175,13 @@
         // edit name, description and mode of Friends
         AppHarness.clickText(content(home), "Friends");
         AppHarness.await(() -> screen(home).contains("Watch this"));
+        // a cancelled edit leaves the list as it was, and the next edit starts from the stored name
+        AppHarness.clickToolbarMenu(content(home), R.id.drawer_list_edit_item);
+        ((EditText) dialog().findViewById(R.id.list_name)).setText("Scratch");
+        ((CheckBox) dialog().findViewById(R.id.private_list)).setChecked(true);
+        cancel();
+        String kept = AppHarness.api(1001, "GET", "lists/show.json?list_id=301");
+        assertTrue(kept, kept.contains("\"name\":\"Friends\"") && !kept.contains("\"mode\":\"private\""));
         AppHarness.clickToolbarMenu(content(home), R.id.drawer_list_edit_item);
         assertEquals("Friends", ((EditText) dialog().findViewById(R.id.list_name)).getText().toString());
         ((EditText) dialog().findViewById(R.id.list_name)).setText("Close friends");
@@ -185,6 +212,13 @@
         AppHarness.await(() -> true);
         home.onBackPressed();
         AppHarness.await(() -> screen(home).contains("Close friends") && screen(home).contains("Closest"));
+        AppHarness.clickText(content(home), "Close friends");
+        // cancelling the confirmation keeps the list on the server and on the lists page
+        AppHarness.clickToolbarMenu(content(home), R.id.drawer_list_delete_item);
+        cancel();
+        assertTrue(AppHarness.api(1001, "GET", "lists/list.json?user_id=1001").contains("Close friends"));
+        home.onBackPressed();
+        AppHarness.await(() -> screen(home).contains("Close friends"));
         AppHarness.clickText(content(home), "Close friends");
         AppHarness.clickToolbarMenu(content(home), R.id.drawer_list_delete_item);
         press("OK");
@@ -235,4 +269,25 @@
         // The limited load leaves no list names on the page.
         assertFalse(screen(home).contains("Friends"));
     }
+
+    @Test
+    public void dismissingTheProfileListsDialogAddsNoOne() throws Exception {
+        HomeActivity home = openLists();
+        // bob's profile from the Tech row's image, as in subscribeAndAddAUserFromTheirProfile, but
+        // the lists dialog is closed without a pick
+        AppHarness.await(() -> AppHarness.texts(AppHarness.shown(content(home), R.id.memberships_list)).contains("Tech"));
+        clickInRow(home, "Tech", R.id.image);
+        AppHarness.await(() -> AppHarness.shown(content(home), R.id.lists_text) != null);
+        AppHarness.shown(content(home), R.id.lists_text).performClick();
+        AppHarness.await(() -> AppHarness.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Secret") != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHarness.await(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was picked, so bob is not a member of Secret (list 303) on the server.
+        assertFalse(AppHarness.apiGet("lists/members.json?list_id=303").contains("\"screen_name\":\"bob\""));
+        // the profile stays open, and opening its lists again offers Secret once more
+        assertNotNull(AppHarness.shown(content(home), R.id.lists_text));
+        AppHarness.shown(content(home), R.id.lists_text).performClick();
+        AppHarness.await(() -> AppHarness.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Secret") != null);
+    }
 }
